The home screen tests only cover a guest whose flag is set while home is already open. A real guest arrives with that flag stored, so nothing would notice if home read it on creation and sent the fifth tab to the wrong screen. Please cover a home screen that starts as a guest: home itself should open, and the fifth tab should lead to login. The tests that close an opened screen should also confirm that home is in front again before they click on, so that a failure there is reported where it happens.

The gap is one of ordering. In quickOpensUnityForAUserAndLoginForAGuest the login values are stored, home is started, and only later, after a visit to the first opened screen, is is_guest_login set to true. The activity that receives the second click on fifthTab was therefore created while that flag had not been set by the test. That is a valid case, a user who becomes a guest with home open, but it is not how a guest normally gets there.

The difference matters because home may read login state in two places: on creation and at click time. The comment in the first test says that the login is written early because the home screen reads it on creation. If the guest flag were also read then, and handled wrongly, the present test could still pass, since its flag arrives later. A case that stores the flag before driver.start closes that hole.

For the flag to be there in time, the start of the test has to take a guest option. The same five lines, three for the login and two for the driver, open all three tests, so a fourth copy with one extra line would be the cheap way. I prefer a private startHome with a guest parameter that defaults to false. The order of login first and activity second then lives in one place, next to the comment that explains it, and the three existing tests keep storing exactly the values they store now.

With guest left at false, startHome writes the user id and the token and nothing else. I do not write false to is_guest_login in that case, because the present tests never store that value, and an absent flag and a stored false need not be the same thing to the app. With guest at true, the flag is added on top of the same user id and token. This matches the state the existing guest check already uses, so the new case differs from it only in when the flag is written.

Concretely, in the existing test fifthTab is clicked once with no guest flag written and expects NostraUnityActivity, then once with the flag at true and expects AuthActivity. Both clicks go to a home created before the flag was written, and I keep both. In the new test the flag is already true when NostraHomeActivity is created. It first expects driver.current to be NostraHomeActivity, so a guest who is redirected straight away is told apart from a tab that leads to the wrong place, and then expects AuthActivity after the click.

The second weakness is the return to home. Two tests call finish on the opened screen, settle for 300 ms, and go straight to the next click. The comment claims that this brings the driver back to home, but no assertion checks it. Suppose NotificationsActivity were still current after the settle: the present lines would go on to click avatarImage on that screen, and the failure would show up as a problem with the avatar. With a check after the settle, the same situation fails with NostraHomeActivity expected and NotificationsActivity found, which names the real fault.

Both tests need the same three steps, so I put them in finishToHome and move the explanation of the 300 ms there. I leave the settle time alone, because the subject here is what the tests verify and not how long they wait. The back step in the first test is a different matter: it expects the pager to return to page 0 and never leaves home, so finishToHome has no place there.

A few things follow from this. The second test loses its local login variable, so the later flag write has to fetch the login preference again; it is the same getLoginPreference call and should reach the same store. The header comment says that each test stores the login itself, which stops being true, so it has to name startHome instead. The reason it gives, that the rule names no user, still holds.

Two assumptions still have to be checked by running the tests. The first is that stored preferences do not leak from one test to the next; Robolectric probably gives each test fresh application state, and the existing guest check already relies on that. The second is that home really opens for a guest who holds the seeded id and token, which I expect because the present test already treats that combination as a guest. If the new case fails on its first assertion, the app handles such a guest before home is shown, and that would be worth knowing in itself.

@@ -1,8 +1,7 @@
 /*
  * Drives the home screen through AppDriver with a seeded user logged in. It checks which
  * ViewPager2 page each bottom tab selects, where the fifth tab leads for a user and for a guest,
- * and what the header icons open. Each test stores the login itself, because its rule names no
- * user.
+ * and what the header icons open. startHome stores the login, because the rule names no user.
  */
 package com.cyvira.android.presentation.home.ui
 
@@ -23,13 +22,7 @@
 
     @Test
     fun theBottomNavigationSwitchesTabsAndBackReturnsToConnect() {
-        // The login is written before the driver starts the activity, so the home screen reads it
-        // on creation.
-        val login = NostraSharedPreferences.getLoginPreference()
-        login.putValue("user-asha", "user_id")
-        login.putValue("seed-token-asha", "user_auth_token")
-        val driver = AppDriver()
-        driver.start(NostraHomeActivity::class.java.name)
+        val driver = startHome()
         val activity = driver.current!!
         // The id is looked up by its resource name at run time, so the view is found without
         // importing the app's R class.
@@ -49,39 +42,56 @@
 
     @Test
     fun quickOpensUnityForAUserAndLoginForAGuest() {
-        val login = NostraSharedPreferences.getLoginPreference()
-        login.putValue("user-asha", "user_id")
-        login.putValue("seed-token-asha", "user_auth_token")
-        val driver = AppDriver()
-        driver.start(NostraHomeActivity::class.java.name)
+        val driver = startHome()
 
         driver.step("click id:fifthTab")
         assertEquals("com.cyvira.android.presentation.unity.NostraUnityActivity", driver.current!!.javaClass.name)
-        // Finishing the opened screen and settling for 300 ms brings the driver back to home
-        // before the next click.
-        driver.current!!.finish()
-        driver.settle(300)
+        finishToHome(driver)
 
         // With the guest flag set, the same tab opens the login screen instead of Unity.
-        login.putValue(true, "is_guest_login")
+        NostraSharedPreferences.getLoginPreference().putValue(true, "is_guest_login")
+        driver.step("click id:fifthTab")
+        assertEquals("com.selrofen.nostra_login.ui.AuthActivity", driver.current!!.javaClass.name)
+    }
+
+    @Test
+    fun quickOpensLoginWhenHomeStartsAsAGuest() {
+        // Here the guest flag is already stored when the home screen is created.
+        val driver = startHome(guest = true)
+        assertEquals(NostraHomeActivity::class.java.name, driver.current!!.javaClass.name)
+
         driver.step("click id:fifthTab")
         assertEquals("com.selrofen.nostra_login.ui.AuthActivity", driver.current!!.javaClass.name)
     }
 
     @Test
     fun theHeaderOpensNotificationsAndTheProfile() {
-        val login = NostraSharedPreferences.getLoginPreference()
-        login.putValue("user-asha", "user_id")
-        login.putValue("seed-token-asha", "user_auth_token")
-        val driver = AppDriver()
-        driver.start(NostraHomeActivity::class.java.name)
+        val driver = startHome()
 
         driver.step("click id:headerActionIcon")
         assertEquals("com.cyvira.community.presentation.ui.notifications.NotificationsActivity", driver.current!!.javaClass.name)
-        driver.current!!.finish()
-        driver.settle(300)
+        finishToHome(driver)
 
         driver.step("click id:avatarImage")
         assertEquals("com.cyvira.userprofilev2.ProfileActivity", driver.current!!.javaClass.name)
     }
+
+    // The login is written before the driver starts the activity, so the home screen reads it on
+    // creation.
+    private fun startHome(guest: Boolean = false): AppDriver {
+        val login = NostraSharedPreferences.getLoginPreference()
+        login.putValue("user-asha", "user_id")
+        login.putValue("seed-token-asha", "user_auth_token")
+        if (guest) login.putValue(true, "is_guest_login")
+        val driver = AppDriver()
+        driver.start(NostraHomeActivity::class.java.name)
+        return driver
+    }
+
+    // Finishing the opened screen and settling for 300 ms brings the driver back to home.
+    private fun finishToHome(driver: AppDriver) {
+        driver.current!!.finish()
+        driver.settle(300)
+        assertEquals(NostraHomeActivity::class.java.name, driver.current!!.javaClass.name)
+    }
 }
